The online-master header is meant to show the profit with its whole-number part large and the rest small. That only works when the text starts with a sign and contains a dot. "12.34%" shows a small "1" beside a large "2", "5.20%" has no large digit, and "+12%" gets no sizing at all.

Make the whole-number digits, including comma grouping, large for signed, unsigned and dotless values. Anything before or after them, such as a sign or currency symbol, should be small. Text with no digit ahead of its first dot, such as "--.--%", should keep the view's plain size. "+12.34%" must look as it does now.

The present styling in bindItem works by position and never looks at what the characters are. It finds the first dot, and if that index is above zero it gives the character at index 0 a size of 16sp, everything from index 1 up to the dot 25sp, and the dot onwards 16sp. The comment above it explains this with "+12.34%", and for that shape the result is right. The hidden assumption is that the first character is always a sign and that a dot is always present.

Unsigned values break the first half of that assumption. For "12.34%" the dot is at 2, so "1" is 16sp, "2" is 25sp and ".34%" is 16sp: one number drawn in two sizes. For "5.20%" the dot is at 1, so the large span runs from 1 to 1 and covers no characters, while the two small spans cover the whole text. The most important digit is then the same size as its decimals. Whole values break the second half: "+12%" has no dot, indexOf gives -1, the condition fails and nothing is sized.

What the row wants to emphasise is the run of whole-number digits, so I look for that run directly. The search is bounded by the first dot, or by the end of the text when there is none. The start is the first digit inside that bound, and the end is reached by walking on over digits and commas. What lies before the start is small, the run is large, and what follows the end is small. With "12.34%" start is 0 and end is 2, so "12" is 25sp and ".34%" is 16sp. With "+12%" start is 1 and end is 3, so "+" and "%" are small and "12" is large.

A smaller repair would keep the positional code and only test whether the first character is "+" or "-". That would mend "12.34%" and "5.20%", but dotless values would still need a branch of their own to keep "%" out of the large part, and a prefix longer than one character would still be split in the wrong place. A regular expression could find the run as well, but two short loops over the string say the same thing plainly and need no further import.

Commas have to count as part of the run. In "+1,234.50%" the present code makes "1,234" large, and stopping at the first non-digit would shrink that to "1", which would be a regression. The cost is that a comma used as a decimal mark is read as grouping, so "12,34%" would come out with "12,34" large. Today that string is not sized at all, and the present code already treats the dot as the decimal mark, so I accept that reading.

Bounding the search by the dot matters for values with no whole part. In ".5%" an unbounded search would land on the 5 and enlarge a decimal. With the bound, start and end both stop at 0 and the text stays plain, as it does now. "--.--%" does change: today its second dash is 25sp and the rest 16sp, which is only an accident of position, and afterwards it has no spans and takes the size of mProfit itself. "+$12.34" changes too, since "$" is large today and becomes small. Both follow from the rule that only whole-number digits are emphasised.

Some of the three ranges can now be empty: the leading one for an unsigned value, the trailing one for a bare "12". An exclusive span of zero length has no use, so the small helper that sets a size skips a range whose ends meet. The two sizes become named constants because 16 is needed on both sides of the run. The class comment says that bindItem splits the string at its first dot, which stops being the whole story, so it has to be reworded. The constructor keeps its two arguments, which is how HomeAdapter creates the holder, and the click listener is still set on every bind.

A test should read back the AbsoluteSizeSpan ranges from the text in mProfit. "+12.34%" should give 0 to 1, 1 to 3 and 3 to 7, exactly as now. "5.20%" should give a large span from 0 to 1 and a small one from 1 to 5, with no empty span in front. "+1,234.50%" should have its large span from 1 to 6, and "+12%" from 1 to 3. "--.--%" and ".5%" should carry no size spans. This probably needs an Android test environment, since the span classes belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Header row for the online-master block. It shows the block's title, sub title, more text and
- * profit label, and renders profitText with mixed font sizes. bindItem splits the profit string at
- * its first dot and sets a fresh click listener on the whole row each time.
+ * profit label, and renders profitText with mixed font sizes: the whole-number digits are large, and
+ * what comes before and after them is small. bindItem sets a fresh click listener on the whole row
+ * each time.
  */
 package formax.forex.home.viewholder;
 
@@ -22,6 +23,10 @@
 import formax.forex.home.HomeBlock;
 
 public class OnlineMasterHeaderViewHolder extends HomeItemViewHolder {
+    // Font sizes of the profit text, in sp.
+    private static final int PROFIT_SMALL_SP = 16;
+    private static final int PROFIT_LARGE_SP = 25;
+
     @Bind(R.id.forex_common_item_header_title)
     TextView mTitle;
     @Bind(R.id.forex_common_item_header_more)
@@ -44,6 +49,37 @@
         this.context = context;
     }
 
+    // Makes the whole-number digits large and everything before and after them small, e.g. "12" is
+    // large in "+12.34%", "5" in "5.20%" and "1,234" in "1,234%". Text with no digit ahead of its
+    // first dot, such as "--" or ".5%", stays unstyled.
+    private Spannable styleProfit(String profitText) {
+        Spannable profitStr = new SpannableString(profitText);
+        int dot = profitText.indexOf(".");
+        int limit = dot >= 0 ? dot : profitText.length();
+        int start = 0;
+        while (start < limit && !Character.isDigit(profitText.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < limit && (Character.isDigit(profitText.charAt(end))
+                || profitText.charAt(end) == ',')) {
+            end++;
+        }
+        if (start < end) {
+            setTextSize(profitStr, PROFIT_SMALL_SP, 0, start);
+            setTextSize(profitStr, PROFIT_LARGE_SP, start, end);
+            setTextSize(profitStr, PROFIT_SMALL_SP, end, profitText.length());
+        }
+        return profitStr;
+    }
+
+    private void setTextSize(Spannable text, int sp, int from, int to) {
+        if (from < to) {
+            text.setSpan(new AbsoluteSizeSpan(DimenUtil.spToPx(context, sp)), from, to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void bindItem(HomeBlock block) {
         if (block != null) {
@@ -52,20 +88,7 @@
             mSubTitle.setText(block.subTitle);
             mProfitLabel.setText(block.profitLabel);
 
-            // The first character is 16sp, the part up to the first dot 25sp, and the dot onwards
-            // 16sp. E.g. "+12.34%" has its dot at 3, giving "+" small, "12" large and ".34%"
-            // small. With no dot, or a dot at index 0, the text stays unstyled.
-            Spannable profitStr = new SpannableString(block.profitText);
-            int h = block.profitText.indexOf(".");
-            if (h > 0) {
-                profitStr.setSpan(new AbsoluteSizeSpan(DimenUtil.spToPx(context,
-                        16)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                profitStr.setSpan(new AbsoluteSizeSpan(DimenUtil.spToPx(context,
-                        25)), 1, h, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                profitStr.setSpan(new AbsoluteSizeSpan(DimenUtil.spToPx(context,
-                        16)), h, block.profitText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mProfit.setText(profitStr);
+            mProfit.setText(styleProfit(block.profitText));
         }
         rootView.setOnClickListener(new OnlineMasterHeaderClickListener(this));
     }
